The annotation sync test can pass even when a copied annotation ends up in the wrong place. Both documents have a single page, so the test cannot tell whether the page number survives the trip through XFDF. Only two of the square's four coordinates are compared, and its left and bottom edges share one value, so a mix-up can go unnoticed. The test should fail when an annotation lands on another page or with a different rectangle. The present first-page case and all its checks must stay. Position is most of what users notice about a synced annotation.

The test is meant to show that an annotation added in one document arrives as the same annotation in another. What it establishes about position is much weaker. The helper that builds the PDFs adds exactly one blank page, the square goes on page 1, the event reports page 1, and the result is read back from page 1. With only one page there is nowhere else for the copy to go, so the page number is never really under test.

Suppose the merge ignored the page in the XFDF and always used the first one. At present the square goes in on page 1, comes out on page 1, `merged` has size 1 and everything passes. With three pages and the square on page 2, the same faulty merge leaves page 2 empty and page 1 occupied, and the test fails with the message "page 1". That kind of slip is easy to make here, because `getPage(1)` counts from one while XFDF numbers its pages from zero.

The rectangle check has a similar hole. The square is built as (72, 72, 216, 144), and only `getX1()` and `getY2()` are compared. A copy with the rectangle (72, 100, 300, 144) passes today although its bottom and right edges are both wrong. Comparing the other two corners alone would not be quite enough either, because the left and bottom values are both 72 and a swap between them would leave no trace. With (72, 108, 216, 180) every coordinate is different, so comparing all four catches a wrong edge as well as an exchanged pair. I keep the existing tolerance of 0.01 for the new comparisons, since they cover the same sort of number.

I do not want to simply move the square from page 1 to page 2, because that would give up the first-page case, and the first page is where an index computed one too low has nowhere valid to point. So the body of the test becomes a private method that takes the page number. The existing test name stays and runs it for page 1, and a second test runs it for page 2. Putting two squares into one document was the other option, but it would tie both cases to how several added events accumulate, which is a separate question, and a failure would say less about its cause.

Three pages is the smallest count that gives page 2 a neighbour on either side. A page number that drifts down lands on page 1, and one that drifts up lands on page 3, so both show up as an annotation on an existing page and not as some lookup error. Both documents come from the same helper and therefore always have the same number of pages, which means a missing page in the target cannot confuse the result.

On the target side I check that every other page is empty before looking at the expected page. The order is deliberate: if the square strays, the first failure names the page it strayed to, which is more useful than a bare size of 0 where 1 was expected. It also catches a merge that puts the square on the right page and on another one too. The existing size check on `merged` stays as it is and still covers duplicates on the expected page.

Some things stay untouched on purpose. The first argument of `openDocument` remains 1; it looks like a document index and not a page, so it should not follow the new parameter. I also leave the page attribute in the XFDF text unasserted, because the round trip is what matters here and pinning the exact text would make the test brittle. The comment about drawing on page 1 has to change, since the page now varies.

One thing still has to be checked when the tests run. The second case exercises page handling that nothing in this test has covered so far, so it may expose a real fault in the sync. If it does, the remedy belongs in the sync code, and the new checks should not be relaxed to accommodate it. Each case opens its own files and managers, so the two are probably independent of each other, provided the sync keeps no shared state between instances.

@@ -35,10 +35,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Enough pages for page 2 to have a neighbour on either side. */
+    private static final int PAGE_COUNT = 3;
+
     private File blankPdf(String name) throws Exception {
         File file = folder.newFile(name);
         try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                document.addPage(new PDPage());
+            }
             document.save(file);
         }
         return file;
@@ -46,6 +51,19 @@
 
     @Test
     public void addedAnnotationGoesOutAsXfdfAndIntoAnotherDocument() throws Exception {
+        checkAnnotationIsCopied(1);
+    }
+
+    @Test
+    public void annotationOnLaterPageGoesOntoTheSamePageOfAnotherDocument() throws Exception {
+        checkAnnotationIsCopied(2);
+    }
+
+    /**
+     * Adds a square on the given page of one document and checks that its XFDF puts the square on
+     * that page of another document, at the same place, and on no other page.
+     */
+    private void checkAnnotationIsCopied(int pageNumber) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         FdfSyncManager source = new FdfSyncManager(activity);
@@ -53,10 +71,11 @@
         PDFDoc sourceDoc = source.getState().getDoc();
         assertEquals(1, source.getState().getIndex());
 
-        // The user draws a square on page 1: the tool puts it on the page and tells the tool manager.
-        Annot square = new Annot(Annot.create("Square", new Rect(72, 72, 216, 144)));
-        Page.AnnotPushBack(sourceDoc.getPage(1).a, square.a);
-        source.getDocViewHolder().getMToolManager().raiseAnnotationsAddedEvent(Collections.singletonMap(square, 1));
+        // The user draws a square: the tool puts it on the page and tells the tool manager.
+        // The four coordinates all differ, so that a mix-up between them shows.
+        Annot square = new Annot(Annot.create("Square", new Rect(72, 108, 216, 180)));
+        Page.AnnotPushBack(sourceDoc.getPage(pageNumber).a, square.a);
+        source.getDocViewHolder().getMToolManager().raiseAnnotationsAddedEvent(Collections.singletonMap(square, pageNumber));
         assertTrue(source.getDocumentInfo().changeTracker.getAddedList().contains(square));
 
         String xfdf = source.getName();
@@ -67,12 +86,20 @@
         target.getState().openDocument(1, blankPdf("target.pdf").getPath());
         target.setName(xfdf);
 
-        List<Annot> merged = target.getState().getDoc().getPage(1).annots();
+        PDFDoc targetDoc = target.getState().getDoc();
+        for (int other = 1; other <= PAGE_COUNT; other++) {
+            if (other != pageNumber) {
+                assertTrue("page " + other, targetDoc.getPage(other).annots().isEmpty());
+            }
+        }
+        List<Annot> merged = targetDoc.getPage(pageNumber).annots();
         assertEquals(1, merged.size());
         Annot copy = merged.get(0);
         assertEquals(square.getType(), copy.getType());
         assertEquals(square.getUniqueID(), copy.getUniqueID());
         assertEquals(square.getRect().getX1(), copy.getRect().getX1(), 0.01);
+        assertEquals(square.getRect().getY1(), copy.getRect().getY1(), 0.01);
+        assertEquals(square.getRect().getX2(), copy.getRect().getX2(), 0.01);
         assertEquals(square.getRect().getY2(), copy.getRect().getY2(), 0.01);
         // What was merged is the document's state as loaded: it is not an addition of the target.
         assertTrue(target.getDocumentInfo().changeTracker.getNonModifiedAnnotations().contains(copy));
